The filter picker and the screens after it have no shared place to remember which filter the user chose. Session holds only the filter catalog and the screen the user came from. The only handles on a catalog entry are its position and its caption, and neither is reliable. Positions shift if any code reorders the public list, and two pairs of entries share a caption. Session should remember the chosen entry in a way that survives reordering and tells same-caption entries apart. It should report that entry and its current position, let the choice be cleared, and answer per row whether that row is the chosen one.

Today the class holds two pieces of static state. `filters` is a public, mutable `ArrayList<FilterTO>` that the static block fills with 40 entries, from `ic_ef1` to `ic_ef40`. `site` is the origin screen, which other screens assign. The file's own comments state the two limits I care about. An index into `filters` only means "the entry added at step i" while nobody reorders the list, and the field comment says any code can add or reorder entries. Captions also cannot identify an entry. `ic_ef2` and `ic_ef3` share both color and caption ("M.Avatar.2"), and `ic_ef11` and `ic_ef12` share the caption "M.K.Kong".

No other place is set up to carry "the filter the user picked" from the picker to whatever uses it next. `VideoActivity` builds its adapter straight from `Session.filters`, and `Session` already exists to hold cross-screen state such as `site`, so the choice belongs here. If I store it as an `int` position, the problem the comments warn about appears. If I store it as a caption string, selecting `ic_ef3` and then looking it up by "M.Avatar.2" returns index 1, the `ic_ef2` entry.

The key has to be stable without relying on fields of `FilterTO` that this class does not touch. The only `FilterTO` member the program reads by name is `captionText`, and that is the ambiguous one. The drawable resource id would be unique, but nothing in this class reads it back from an entry. What is always available and always distinct is the entry object itself: each `filters.add(new FilterTO(...))` creates its own instance. So I keep a private `FilterTO selectedFilter` and compare by reference (`==`), not with `equals`. Whatever `FilterTO.equals` does, and it may well compare field by field, reference comparison keeps the two "M.Avatar.2" entries apart.

I considered freezing the list with an unmodifiable wrapper so positions can never move. That would turn the existing "public, static and mutable" contract into a runtime failure for any code that adds to the list today, and the adapter probably only reads from it, but that has not been checked. Keying by reference fixes the selection problem without taking anything away from existing callers, so `filters` keeps its type, its name, its mutability and its contents.

The public surface stays small and shaped around how a picker and later screens use it. `selectFilter(int position)` records the entry at a row. `selectFilter(FilterTO)` records an entry the caller already holds. `getSelectedFilter()` and `getSelectedPosition()` read the choice back. `isSelected(int)` answers per row for highlighting. `hasSelectedFilter()` is a convenience check. `clearSelectedFilter()` forgets the choice. `positionOf(FilterTO)` is the single identity search that the others share. It returns -1 for null or for an object not held in the list, and returns the first match if the same object was added twice.

For `selectFilter(int)` I do not write my own bounds check. `filters.get(position)` already throws `IndexOutOfBoundsException` for a bad index. Because the assignment happens only after `get` returns, a bad position leaves the earlier choice untouched. With the catalog as built, valid positions are 0 to 39, so `selectFilter(40)` throws and whatever was selected before stays selected.

`selectFilter(FilterTO)` refuses anything that `positionOf` cannot find, and throws `IllegalArgumentException` in that case. This catches a freshly constructed `FilterTO` with the same drawable, colors and caption as a catalog entry. Such an object would silently never match any row under reference comparison, so failing at the call is clearer. Null also lands here, since `positionOf(null)` is -1. Clearing has its own method instead of overloading null as "clear". Passing a literal null still resolves to the `FilterTO` overload, because `int` cannot take null, so there is no ambiguity between the two overloads.

Removal is an edge case. If some code takes the chosen entry out of `filters` after it was selected, holding on to it would make `getSelectedFilter()` return something no row shows. So `getSelectedFilter()` is defined through `getSelectedPosition()`. When the entry is no longer found, the position is -1 and the filter is reported as null, which keeps the two getters consistent. `hasSelectedFilter()` follows the same rule. I leave the field itself set, so if the same object is put back it is found again. That is harmless and avoids a write during a read.

`isSelected(int)` must be safe to call for any row an adapter asks about, so it returns false instead of throwing when the position is negative or not below `filters.size()`, or when nothing is chosen. Without the null check, a list that somehow held a null element would report that row as selected whenever nothing was chosen. The explicit check removes that case.

Here is one worked example. Today, if the picker remembered position 2 for `ic_ef3` and some code later inserted an entry at index 0, position 2 would point at the `ic_ef2` entry. A caption lookup for "M.Avatar.2" would give index 1 before the insertion and index 2 after it. With the new state, `selectFilter(2)` stores the `ic_ef3` object. After the same insertion, `getSelectedPosition()` returns 3, `isSelected(3)` is true, `isSelected(2)` is false, and `getSelectedFilter().captionText` is still "M.Avatar.2", now meaning the right entry.

A second example covers the "M.K.Kong" pair. `selectFilter(11)` picks the `ic_ef12` entry. `positionOf(filters.get(10))` returns 10 and `getSelectedPosition()` returns 11, so the two entries with the same caption stay distinct. `selectFilter(40)` throws and leaves 11 selected. `isSelected(40)` and `isSelected(-1)` both return false.

Comments need adjusting so they stay true and explain the choice. The header gains the chosen entry as a third piece of state, explains why it is held by reference, and states that nothing clears it automatically. The `filters` field comment notes that an index only holds while nobody reorders the list. The `ic_ef3` comment said only the drawable and the position tell the two entries apart, which becomes incomplete once identity is the key, so it now names the entry object and notes that the position only holds without reordering. The `ic_ef12` comment gains a note that no lookup here goes by caption. The closing `ic_ef40` comment now says that the 0 to 39 range holds for the list as built, while the selection methods check against the list's size at call time.

State is static and shared. The app reads and writes it from the UI thread, probably, as it does with `site`, so I add no synchronization. The choice also persists across screens until someone calls `clearSelectedFilter()`. `MainActivity` assigns `site` directly, so nothing here can reset the choice when a new session starts. Whether a screen should clear it on entry still has to be decided where `site` is assigned.

A test should pin the following. Initially `getSelectedFilter()` is null and `getSelectedPosition()` is -1. After `selectFilter(2)`, the position is 2, `isSelected(1)` is false and `isSelected(2)` is true. `selectFilter(new FilterTO(...))` with copied values throws and keeps the previous choice. An out-of-range `selectFilter` throws `IndexOutOfBoundsException` and keeps the previous choice. After the chosen entry is removed and put back at a different index, `getSelectedPosition()` follows it. Because the state is static, every test has to call `clearSelectedFilter()` in its setup so no choice leaks between tests, and any test that mutates `filters` must restore it, since the existing caption assertions compare rows against `Session.filters.get(i)`.

@@ -1,10 +1,13 @@
 /*
- * Holds app-wide static state: the fixed catalog of filter entries and the screen the user came
- * from. The static block fills filters once, when the class is first used, with 40 entries built
- * from ic_ef1 to ic_ef40 in that order. Each entry pairs a drawable with two colors and a caption,
- * which an adapter built on this list reads by position. site is not set here; other screens
- * assign it, and PublishActivity reads it to decide whether a video must be processed before
- * playback.
+ * Holds app-wide static state: the fixed catalog of filter entries, the screen the user came
+ * from, and the entry the user has chosen. The static block fills filters once, when the class is
+ * first used, with 40 entries built from ic_ef1 to ic_ef40 in that order. Each entry pairs a
+ * drawable with two colors and a caption, which an adapter built on this list reads by position.
+ * site is not set here; other screens assign it, and PublishActivity reads it to decide whether a
+ * video must be processed before playback. The chosen entry is kept as a reference to the entry
+ * itself, not as a position or a caption: positions move if any code reorders filters, and two
+ * pairs of entries share a caption, so neither would name one entry for sure. Nothing is chosen
+ * until a screen calls selectFilter, and nothing here clears the choice on its own.
  */
 package com.prireria.video.effects;
 
@@ -18,7 +21,8 @@
 public class Session {
     /**
      * Public, static and mutable, so any code can add or reorder entries. Index i is the entry
-     * added at step i of the block below, counting from 0.
+     * added at step i of the block below, counting from 0, only as long as nobody reorders the
+     * list; that is why the chosen entry is kept by reference rather than by index.
      */
     public static List<FilterTO> filters = new ArrayList<>();
     /**
@@ -26,6 +30,12 @@
      * screen opens, or no video plays.
      */
     public static Constant.COMING_SITE site;
+    /**
+     * The entry the user has chosen, or null when nothing is chosen. It points at an object held
+     * in filters, so it keeps naming the same entry wherever that entry moves in the list. Read
+     * it through getSelectedFilter, which also treats an entry taken out of filters as no choice.
+     */
+    private static FilterTO selectedFilter;
 
     static {
         // Each color is parsed from #rrggbb, which gives a fully opaque color. A malformed string
@@ -40,8 +50,9 @@
                 Color.parseColor("#1b485f"),
                 Color.parseColor("#ffffff"),
                 "M.Avatar.2"));
-        // Uses the same color and caption as the entry above, so only the drawable and the
-        // position tell the two apart.
+        // Uses the same color and caption as the entry above, so only the drawable, the position
+        // and the entry object itself tell the two apart, and the position only while nobody
+        // reorders filters. positionOf and selectFilter rely on the entry object for that reason.
         filters.add(new FilterTO(
                 R.drawable.ic_ef3,
                 Color.parseColor("#1b485f"),
@@ -88,7 +99,7 @@
                 Color.parseColor("#ffffff"),
                 "M.K.Kong"));
         // Its caption repeats the one above, though the colors differ; code that looks filters up
-        // by caption would not tell these two apart.
+        // by caption would not tell these two apart, so no lookup in this class goes by caption.
         filters.add(new FilterTO(
                 R.drawable.ic_ef12,
                 Color.parseColor("#336d7c"),
@@ -232,11 +243,94 @@
                 Color.parseColor("#482e2e"),
                 Color.parseColor("#ffffff"),
                 "M.I3"));
-        // Last of the 40 entries, at index 39, so valid positions run from 0 to 39.
+        // Last of the 40 entries, at index 39, so valid positions run from 0 to 39 as built here;
+        // selectFilter and isSelected check against the size filters has when they are called.
         filters.add(new FilterTO(
                 R.drawable.ic_ef40,
                 Color.parseColor("#b08f18"),
                 Color.parseColor("#ffffff"),
                 "M.I4"));
     }
+
+    /**
+     * Makes the entry at the given position of filters the chosen one. The position is read
+     * against the list as it stands now, so with the 40 entries built above it runs from 0 to 39;
+     * any other value throws IndexOutOfBoundsException from the list and leaves the earlier
+     * choice in place.
+     */
+    public static void selectFilter(int position) {
+        selectedFilter = filters.get(position);
+    }
+
+    /**
+     * Makes the given entry the chosen one. It must be one of the objects held in filters; an
+     * entry that only looks the same, such as a new FilterTO with equal drawable, colors and
+     * caption, or null, throws IllegalArgumentException and leaves the earlier choice in place.
+     */
+    public static void selectFilter(FilterTO filter) {
+        if (positionOf(filter) < 0) {
+            throw new IllegalArgumentException("Filter is not in the catalog");
+        }
+        selectedFilter = filter;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or when the chosen entry is no
+     * longer held in filters.
+     */
+    public static FilterTO getSelectedFilter() {
+        return getSelectedPosition() < 0 ? null : selectedFilter;
+    }
+
+    /**
+     * Returns the position the chosen entry holds in filters right now, or -1 when nothing is
+     * chosen or the entry has been taken out of the list. The value follows the entry if code
+     * reorders filters after the choice was made.
+     */
+    public static int getSelectedPosition() {
+        return positionOf(selectedFilter);
+    }
+
+    /**
+     * Tells whether an entry is chosen and still held in filters.
+     */
+    public static boolean hasSelectedFilter() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Tells whether the entry at the given position is the chosen one. A position outside
+     * filters gives false rather than an exception, so an adapter can ask this for any row.
+     */
+    public static boolean isSelected(int position) {
+        if (selectedFilter == null || position < 0 || position >= filters.size()) {
+            return false;
+        }
+        return filters.get(position) == selectedFilter;
+    }
+
+    /**
+     * Forgets the chosen entry, so getSelectedFilter returns null until the next selectFilter.
+     */
+    public static void clearSelectedFilter() {
+        selectedFilter = null;
+    }
+
+    /**
+     * Returns the position of the given entry in filters, or -1 when it is null or not held
+     * there. Entries are compared by reference, not with equals, so the two M.Avatar.2 entries at
+     * index 1 and index 2 give different positions even though they share color and caption; if
+     * the same object has been added twice, the first match is returned.
+     */
+    public static int positionOf(FilterTO filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
